A driver session that wants the radio, the microphone and location loses location as soon as the system refuses the microphone alone: the service falls straight back to playback. An update that newly asks for location on a running session never gets it either. Please keep every service type the system will grant, and let updates pick up missing types without giving up ones already held or repeatedly asking for refused ones. Also, a start the system refuses outright, including when it disallows foreground starts, should stop the service rather than count it as in the foreground or crash.

The heart of this is how `start` settles on a foreground service type. It tries at most three masks: the types already held joined with the preferred ones, the held types joined with playback, and playback alone. The first one the system accepts goes into `types`, and `hasLocationType` reads that mask to decide whether location updates may run.

The weakness is the size of the step between the first and second attempt. On a fresh service nothing is held, so the second attempt is plain playback. Radio, microphone and location travel together or not at all. If the microphone is the only thing the system objects to, location goes down with it, although nothing was wrong with location.

With the platform's values this is easy to see: playback is 2, location is 8 and microphone is 128. A first start wanting all three has a preferred mask of 138. The present list is 138, 2, 2, which `distinct` shortens to 138 and 2. With the microphone refused, 138 fails, 2 is accepted, `hasLocationType` is false on Android 10 and later, and `syncLocation` stops location. The driver has granted location and still shares none.

The remedy is to put intermediate steps in the list. After the full set I try it without the microphone, then without location, and only then the two existing fallbacks. The same start yields 138, 10, 130, 2. With the microphone refused, 10 is accepted and location runs. With location refused instead, 10 fails and 130 is accepted, so the microphone survives. The order of those two middle steps does not affect the outcome when exactly one type is the obstacle, because only one of them can pass.

One edge needs care. A session that wants only location has a mask of 8, and taking location out leaves 0. Handing the system an empty mask on recent Android versions is itself an error, so the helper that removes a type falls back to playback when nothing remains. That request then gives 8 and 2, the same two attempts as today. Before Android 10 there are no types, every entry should be 0, and `distinct` leaves a single attempt.

The second gap is in `update`. It posts the new notification and calls `syncLocation`, but it never asks for a type. If a session starts with radio only, `types` is 2. An update that turns location on reaches `syncLocation` with `state.location` true and `hasLocationType` false, so location is stopped. Nothing short of another plain start fixes that. The session module delivers updates by starting the service with the update action, so this is the ordinary route for a change in a running session.

I could have the update path simply call `start`, but that is too blunt. The last fallbacks in the list can drop a held type, and a type such as the microphone may be impossible to win back while the app is in the background. An update today never gives anything up, and that has to hold. So an update only tries masks that contain everything in `types` and add something to it. For the radio-only example the list for 10 is 10 and 2, and only 10 remains after filtering. If it is accepted, `types` becomes 10 and location starts in the same call. If it is refused, the notification is posted as before and the held types stay put.

For a session holding playback and microphone, 130, that newly wants location, the full list is 138, 10, 130, 2. Only 138 both contains 130 and differs from it. The 10 that would trade the microphone for location is never attempted from an update.

Updates may arrive often, probably whenever the notification text changes, so a refused type must not trigger a new request and a new warning each time. I keep a `refused` mask next to `types`, holding what was preferred but not accepted in the last negotiation. An update negotiates only when it wants a type that is neither held nor refused. Before that check, refusals for types the state no longer wants are forgotten, so switching location off and on again earns a new request. A plain start does not consult `refused` at all, which leaves it as the way to retry after a permission is granted.

The third problem is the line after the loop: `isForeground = true` runs whether or not any attempt succeeded. If every mask is refused, the service believes it is in the foreground when it is not, and a later update posts a notification attached to nothing. I set the flag only when the system accepts a mask. When nothing is accepted and the service was not in the foreground before, `start` stops it and returns the result of `stopAndForget`, which is `START_NOT_STICKY`, so the start branch returns the same value as now. When the service was already in the foreground, a refused new start leaves it running with its held types and refreshes the notification in place.

Only `SecurityException` is caught today. From Android 12 the system can also refuse a foreground start with an exception derived from `IllegalStateException`. In `start` that currently escapes and crashes. It matters more now, because an update arriving in the background would call `startForeground` where it previously only posted a notification, and I must not introduce a crash there. Both exceptions therefore count as a refusal, each with its own log message. Catching every exception would be wider than needed and could hide a real mistake such as a type missing from the manifest.

Stopping has a limit worth being honest about: if the service was launched with a call that promises a foreground notification, the platform may still complain that the promise was broken. That cannot be solved here, since the system has refused every mask we can offer. Stopping is still better than carrying on with a false flag.

The calls to `startForeground` and the bookkeeping move into small helpers, so `start` and `update` share one definition of acceptance. A successful `startForeground` also displays the notification it is given, so an update posts separately only when no negotiation happened or none succeeded. `isForeground` moves beside the two masks, because the three now describe one thing together. The comments about updates, and the one saying location is synced on every start, need to match the new behaviour.

Tests should pin the choice of masks with a system that refuses a selected type. A start wanting 138 with the microphone refused should end at 10 with location running; with location refused it should end at 130. An update from 2 that adds location should reach 10, and when refused should stay at 2, with a second identical update making no further request. An update from 130 should never end without the microphone. A first start refused entirely, with either exception, should leave the service stopping itself and not marked as in the foreground.

@@ -1,13 +1,15 @@
 /*
  * Runs as a started, unbound service driven entirely by intent actions. A plain start intent with
  * session state promotes it to the foreground, and UPDATE refreshes the ongoing notification and
- * location in place. The talk and SOS actions turn notification buttons into SessionEvents calls.
+ * location in place, asking for service types the new state needs and the service does not hold.
+ * The talk and SOS actions turn notification buttons into SessionEvents calls.
  * isForeground and the accepted types mask are shared across these paths: types decides whether
  * location updates may run, and isForeground decides whether an update or SOS reply keeps the
- * service alive.
+ * service alive. refused remembers what the system turned down, so updates do not keep asking.
  */
 package com.teldevex.driversession
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -33,6 +35,12 @@
   // Ön plan servisinin en son kabul edilen türleri.
   private var types = 0
 
+  // Son denemede istenip kabul edilmeyen türler; güncellemeler bunları yeniden istemez.
+  private var refused = 0
+
+  // Yalnızca sistem ön plana geçişi kabul ettiğinde true olur.
+  private var isForeground = false
+
   override fun onStartCommand(
     intent: Intent?,
     flags: Int,
@@ -40,7 +48,7 @@
   ): Int =
     when (intent?.action) {
       ACTION_UPDATE -> {
-        // Servisi yeniden başlatmadan bildirimi ve konumu yerinde yeniler.
+        // Servisi yeniden başlatmadan bildirimi, eksik türleri ve konumu yerinde yeniler.
         val state = intent?.let { SessionState.readFrom(it) }
         // With no readable state, the service stops only if it never reached the foreground; a
         // running session is left as it is.
@@ -70,7 +78,6 @@
         val state = intent?.let { SessionState.readFrom(it) }
         if (state != null) {
           start(state)
-          START_NOT_STICKY
         } else {
           // stopAndForget returns START_NOT_STICKY, so the system does not recreate the service
           // after it is killed.
@@ -80,15 +87,29 @@
     }
 
   /**
-   * Ön plandayken bildirimi ve konumu yerinde günceller; değilse servisi durdurur.
+   * Ön plandayken bildirimi ve konumu yerinde günceller, yeni istenen türleri eldekileri
+   * bırakmadan almaya çalışır; ön planda değilse servisi durdurur.
    */
   private fun update(state: SessionState) {
     if (!isForeground) {
       stopAndForget()
       return
     }
-    getSystemService(NotificationManager::class.java)
-      .notify(DriverNotification.ID, DriverNotification.build(this, state))
+    val notification = DriverNotification.build(this, state)
+    val preferred = serviceType(state)
+    // A refusal is forgotten once the type is no longer wanted, so wanting it again asks again.
+    refused = refused and preferred
+    val missing = preferred and (types or refused).inv()
+    // Only masks that extend the held types are tried: a type lost in the background may be
+    // impossible to get back.
+    val promoted =
+      missing != 0 &&
+        promote(
+          notification,
+          preferred,
+          candidates(preferred).filter { it != types && (it and types) == types },
+        )
+    if (!promoted) show(notification)
     syncLocation(state)
   }
 
@@ -97,39 +118,64 @@
     super.onDestroy()
   }
 
-  private fun start(state: SessionState) {
+  /**
+   * Servisi ön plana alır. Sistem hiçbir tür kümesini kabul etmezse ve servis zaten ön planda
+   * değilse servisi durdurur.
+   */
+  private fun start(state: SessionState): Int {
     DriverNotification.ensureChannel(this)
     val notification = DriverNotification.build(this, state)
-
-    // Türler tercih sırasıyla denenir: istenenler, sonra yalnızca oynatma türü.
     val preferred = serviceType(state)
-    // Example on Android 11 with radio, microphone and location and no earlier types: the first
-    // attempt is playback|microphone|location, then playback, then playback again, which distinct
-    // drops. Previously accepted types are kept in the first two attempts.
-    val attempts =
-      listOf(
-        types or preferred,
-        types or playbackType(),
-        playbackType(),
-      ).distinct()
-
-    for (attempt in attempts) {
-      try {
-        ServiceCompat.startForeground(this, DriverNotification.ID, notification, attempt)
-        // Only a successful call records the mask, so hasLocationType reflects what the system
-        // actually accepted.
-        types = attempt
-        break
-      } catch (error: SecurityException) {
-        // Reddedilen tür atlanır, sıradaki denenir.
-        Log.w(TAG, "Servis türleri reddedildi: $attempt", error)
-      }
-    }
-    isForeground = true
+
+    if (!promote(notification, preferred, candidates(preferred))) {
+      if (!isForeground) return stopAndForget()
+      // Already in the foreground: the held types stay valid, only the notification is renewed.
+      show(notification)
+    }
     syncLocation(state)
-  }
-
-  private var isForeground = false
+    return START_NOT_STICKY
+  }
+
+  /**
+   * Tür kümelerini sırayla dener ve ilk kabul edileni kaydeder; hiçbiri kabul edilmezse
+   * false döner ve eldeki türlere dokunmaz.
+   */
+  private fun promote(
+    notification: Notification,
+    preferred: Int,
+    attempts: List<Int>,
+  ): Boolean {
+    val accepted = attempts.firstOrNull { tryForeground(notification, it) }
+    // Only a successful call records the mask, so hasLocationType reflects what the system
+    // actually accepted.
+    if (accepted != null) {
+      types = accepted
+      isForeground = true
+    }
+    refused = preferred and types.inv()
+    return accepted != null
+  }
+
+  private fun tryForeground(
+    notification: Notification,
+    attempt: Int,
+  ): Boolean =
+    try {
+      ServiceCompat.startForeground(this, DriverNotification.ID, notification, attempt)
+      true
+    } catch (error: SecurityException) {
+      // Reddedilen tür atlanır, sıradaki denenir.
+      Log.w(TAG, "Servis türleri reddedildi: $attempt", error)
+      false
+    } catch (error: IllegalStateException) {
+      // Android 12 ve üstü, arka plandan ön plana geçişi bu hatayla reddedebilir.
+      Log.w(TAG, "Ön plana geçişe izin verilmedi: $attempt", error)
+      false
+    }
+
+  private fun show(notification: Notification) {
+    getSystemService(NotificationManager::class.java).notify(DriverNotification.ID, notification)
+  }
 
   // Android 10 öncesinde tür yok; sonrasında konum türünün kabul edilmiş olması gerekir.
   private fun hasLocationType() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) != 0
@@ -138,8 +184,8 @@
    * Konum yalnızca istendiğinde ve konum türü alınmışken çalışır; aksi halde durdurulur.
    */
   private fun syncLocation(state: SessionState) {
-    // Runs on every start and update, so a change in state.location starts or stops updates
-    // without restarting the service.
+    // Runs on every start and update that leaves the service in the foreground, so a change in
+    // state.location starts or stops updates without restarting the service.
     if (state.location && hasLocationType()) location.start() else location.stop()
   }
 
@@ -165,6 +211,32 @@
     return if (mask != 0) mask else playbackType()
   }
 
+  /**
+   * Denenecek tür kümelerini tercih sırasıyla döner: istenenlerin tümü, mikrofonsuz, konumsuz,
+   * eldekiler ve en son yalnızca oynatma türü.
+   */
+  private fun candidates(preferred: Int): List<Int> {
+    // Example on Android 11 with radio, microphone and location and no earlier types:
+    // playback|microphone|location, playback|location, playback|microphone, then playback.
+    val wanted = types or preferred
+    return listOf(
+      wanted,
+      without(wanted, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE),
+      without(wanted, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION),
+      types or playbackType(),
+      playbackType(),
+    ).distinct()
+  }
+
+  // Geriye tür kalmazsa boş küme yerine oynatma türü kullanılır.
+  private fun without(
+    mask: Int,
+    type: Int,
+  ): Int {
+    val rest = mask and type.inv()
+    return if (rest != 0) rest else playbackType()
+  }
+
   private fun playbackType() =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
@@ -173,7 +245,7 @@
     }
 
   companion object {
-    /** Ön plandaysa bildirimi ve konumu yeniler; değilse servisi durdurur. */
+    /** Ön plandaysa bildirimi, eksik türleri ve konumu yeniler; değilse servisi durdurur. */
     const val ACTION_UPDATE = "com.teldevex.driversession.UPDATE"
 
     /** "Konuş" / "Konuşmayı bitir" düğmesi. */
